A cell can take a new load while an application is already running, or after one has crashed, but whatever the previous application scheduled is still delivered. Its pending timer arrives in the new application as a tick it never asked for, and a live frame requested by the old one is run against the new one. The newcomer should start clean: nothing scheduled earlier may reach it. A load that is refused must leave the running application and its timer working as now. Messages between parent and cell, their order and their texts must stay the same.

The cell keeps its state in loose fields: one `runtime` for the application being executed and one `tick` for its pending timer. The host object built inside `load` is new for every load, but its callbacks go through those shared fields. A successful load ends with `runtime = started`, and nothing there touches what was scheduled before. So the fields say which application runs now, and nothing says which application a scheduled task came from.

The timer shows it most plainly. The task handed to the worker is `guarded { runtime?.event("tick", "", "") }`, and `runtime` is read when the task fires, not when it is armed. If a different application sits in that field by then, it receives the tick. The only protection is accidental: if the new application calls `timer` itself, the old future is cancelled as a side effect.

Live frames are looser still. `liveWake` schedules `runtime?.liveTick()` and drops the future, so there is no handle to cancel. Even the crash path, which does cancel `tick`, leaves a pending frame behind. While `runtime` is null that frame does nothing, but if a new load is accepted before it fires, it lands in the new application.

Take a concrete case. Application A calls `timer(5000)`, and 2000 ms later the parent sends a load for B, which sets no timer of its own. Under the present lines `runtime` becomes B's, the future stays armed, and about 3000 ms later B gets a `tick` event with empty id and value, followed by a `stats` line for that call. Under the new lines, accepting B releases A's session, which cancels the future, and B sees nothing.

The second case is a crash. A asks for `liveWake(1000)`, then throws in an event; the parent gets the error and sends a load for B 300 ms later. Today the frame fires against B roughly 700 ms after that. With the change the frame belongs to A's session, whose runtime is already null, so `guarded` returns before it calls anything or sends telemetry.

The smallest remedy is `tick?.cancel(false)` next to `runtime = started`. It covers the timer and not the frames, and it leaves the next kind of scheduled work to repeat the mistake. A generation counter compared in each callback would work, but every callback has to remember the comparison. I prefer to make ownership explicit: a `Session` holds one application's runtime and timer and is itself the `CellRuntime.Host` given to that runtime.

With that, `guarded` takes the session it is calling into and passes the runtime to the body. A released session has no runtime, so the check sits in one place and serves events, ticks, frames and the start call alike. The failure branches release the session that failed instead of clearing shared fields. Telemetry after the call is read from the same session, so it still goes out only when the application survived.

I do not keep a list of frame futures. Frames do not replace one another, so a list would need pruning after each one just to cancel tasks that are harmless once the runtime is null. Clearing the reference also matters for memory: a cancelled or late task may stay in the scheduler's queue until its delay runs out, and it captures the session. Because the session gives up its runtime on release, such a task does not keep the old application's memory alive.

The order inside `load` needs care. The new session is created before the runtime, since the constructor takes the host, but it becomes current only once construction succeeds. If the WebAssembly check fails, the branch sends the error and returns, so the application that was running keeps its session and its timer. If a constructor ever arms a timer, that timer belongs to the new session: it works if the load is accepted and does nothing if it is refused, where today it would replace the running application's timer.

Threads stay simple. Loads, ticks and frames all go through the worker, so a release cannot overlap another call into the application. The watchdog is the one reader outside it, and it still reads `runtime` from the cell. I keep that property as a view of the current session and make both the session reference and its runtime volatile, so the watchdog sees either a live runtime or null. The lock around resetting `callStartedAt` stays on the cell, because `guarded` remains the cell's method.

Event and share handling change only in whom they address. With no application, an event does nothing visible, as before. For share I return early when there is no session: today that path computes an empty name and then calls `event` on a null runtime, so nothing is delivered either. The comment there lists a missing runtime among the reasons for an empty name, and that has to be corrected. With an application running, a file that does not decode still gives `denied`, and a good one still gives `cap` with its name.

On the wire nothing changes in form. The host callbacks keep their message names, keys and the 500-character cut on log text, and `ready` is still sent before the start call. What a parent would notice is only the absence of stray ticks and frames, with the `stats` lines they caused. The desktop side launches the cell through `LiosCellMain.FLAG` and the class name, and neither is affected. It probably gives each application its own process most of the time, which would keep this problem rare, but the comment in the crash path names a new load as a normal way forward.

One thing remains outside this work. Permission answers arrive as ordinary events with an id, so a late answer meant for the old application would still be delivered to the new one. The event message carries nothing that identifies the application, and telling them apart would need a protocol change. I leave it alone and describe in the header comment only what a repeated load does to timers and frames.

A test should drive the cell through its input with two small packages. The first arms a timer and a live frame, the second reports every tick and frame it gets; after the second load it should report none, while a timer it arms itself must still fire. The same check belongs after a crash of the first. A third case sends a broken package while the first application waits on its timer, and expects the error followed by that application's own tick.

@@ -23,7 +23,9 @@
  * Родитель и ячейка обмениваются строками JSON через stdin/stdout.
  *
  * Сообщения «родитель → ячейка»:
- * load{pkg,data,storage,platform,form,state?,memoryMb,storageLimit} — принять пакет и запустить приложение
+ * load{pkg,data,storage,platform,form,state?,memoryMb,storageLimit} — принять пакет и запустить приложение;
+ *                                                          принятый повторный load заменяет прежнее приложение,
+ *                                                          его таймер и живые кадры до нового не доходят
  * event{kind,id,value}                                   — доставить событие в .lapp
  * share{bytes,name}                                      — файл из системного диалога; попадает в share-токен
  * stop{}                                                 — выйти
@@ -118,13 +120,15 @@
         private val worker: ScheduledExecutorService,
     ) {
         @Volatile
-        var runtime: CellRuntime? = null
-            private set
+        private var session: Session? = null
+
+        /** Среда текущего приложения; null, если ничего не загружено или приложение упало. */
+        val runtime: CellRuntime?
+            get() = session?.runtime
 
         /** С какого момента сейчас выполняется один вызов .lapp; 0, если ничего.*/
         @Volatile
         var callStartedAt: Long = 0
-        private var tick: ScheduledFuture<*>? = null
         private val b64 = Base64.getEncoder()
         private val unb64 = Base64.getDecoder()
 
@@ -136,19 +140,21 @@
         fun handle(msg: JSONObject) {
             when (msg.optString("t")) {
                 "load" -> load(msg)
-                "event" -> guarded {
-                    runtime?.event(msg.optString("kind"), msg.optString("id"), msg.optString("value"))
+                "event" -> session?.let { app ->
+                    guarded(app) { it.event(msg.optString("kind"), msg.optString("id"), msg.optString("value")) }
                 }
                 // Отданный .lapp'у диалогом файл кладётся здесь, ядром, а не приложением; приложению приходит только путь.
                 "share" -> {
+                    // With no app loaded there is nobody to give the file to.
+                    val app = session ?: return
                     val bytes = runCatching { unb64.decode(msg.optString("bytes")) }.getOrNull()
-                    // An empty name means failure: the bytes did not decode, there is no runtime,
-                    // or share returned null. The app then gets a denied event instead of a path.
+                    // An empty name means failure: the bytes did not decode or share returned null.
+                    // The app then gets a denied event instead of a path.
                     val name = if (bytes == null) ""
-                    else runtime?.fs?.share(msg.optString("name"), bytes) ?: ""
-                    guarded {
-                        if (name.isEmpty()) runtime?.event("denied", "file.open.selected", "файл не дошёл до ячейки")
-                        else runtime?.event("cap", "file.open.selected", name)
+                    else app.runtime?.fs?.share(msg.optString("name"), bytes) ?: ""
+                    guarded(app) {
+                        if (name.isEmpty()) it.event("denied", "file.open.selected", "файл не дошёл до ячейки")
+                        else it.event("cap", "file.open.selected", name)
                     }
                 }
                 "stop" -> Runtime.getRuntime().halt(0)
@@ -175,42 +181,9 @@
                 for (k in arr.keySet()) storage[k] = arr.optString(k)
             }
 
-            val host = object : CellRuntime.Host {
-                override fun ui(json: String) { send(JSONObject().put("t", "ui").put("json", json)) }
-                // Log text is cut to 500 characters before it is sent.
-                override fun log(text: String) { send(JSONObject().put("t", "log").put("text", text.take(500))) }
-                override fun request(id: Int, capability: String, argument: String) {
-                    send(JSONObject().put("t", "request").put("id", id).put("cap", capability).put("arg", argument))
-                }
-                override fun stored(key: String, value: String) {
-                    send(JSONObject().put("t", "stored").put("key", key).put("value", value))
-                }
-                override fun dataWritten(path: String, bytes: ByteArray) {
-                    send(JSONObject().put("t", "fs_write").put("path", path).put("bytes", b64.encodeToString(bytes)))
-                }
-                override fun dataDeleted(path: String) { send(JSONObject().put("t", "fs_delete").put("path", path)) }
-                override fun timer(ms: Long) {
-                    // Each call replaces the previous timer. A value of zero or less only cancels
-                    // it.
-                    tick?.cancel(false)
-                    tick = if (ms > 0) worker.schedule({
-                        guarded { runtime?.event("tick", "", "") }
-                    }, ms, TimeUnit.MILLISECONDS) else null
-                }
-                override fun liveWake(ms: Long) {
-                    // живой кадр планируется отдельно и не трогает таймер приложения
-                    worker.schedule({ guarded { runtime?.liveTick() } }, ms, TimeUnit.MILLISECONDS)
-                }
-                override fun netSend(data: String) {
-                    send(JSONObject().put("t", "net_send").put("data", data))
-                }
-                override fun netPost(data: String) {
-                    send(JSONObject().put("t", "net_post").put("data", data))
-                }
-                override fun statePut(state: ByteArray) {
-                    send(JSONObject().put("t", "state").put("bytes", b64.encodeToString(state)))
-                }
-            }
+            // The runtime needs its host at construction. The session becomes current only later,
+            // in activate, so a refused load does not disturb the app that is running.
+            val app = Session()
 
             val started = runCatching {
                 val limit = msg.optInt("memoryMb", 16)
@@ -227,7 +200,7 @@
                     memoryMb = limit,
                     storage = storage,
                     storageLimitBytes = storageLimit,
-                    host = host,
+                    host = app,
                     assets = pkg.appFiles(platform, factor),
                     data = data,
                     savedState = msg.optString("state").takeIf { it.isNotEmpty() }
@@ -251,35 +224,105 @@
                     .put("text", "Программа не прошла проверку WebAssembly: ${it.message ?: it.javaClass.simpleName}"))
                 return
             }
-            // Runtime is set only after construction succeeds, and ready is sent only after that.
-            runtime = started
+            // The session takes over only after construction succeeds, and ready is sent only after
+            // that.
+            app.activate(started)
 
             send(JSONObject().put("t", "ready").put("pid", ProcessHandle.current().pid()))
-            guarded { runtime?.start() }
-        }
-
-        /** Один вызов .lapp. Исключение наружу не выходит: родителю уходит error, среда сбрасывается, таймер отменяется. */
-        private fun guarded(body: () -> Unit) {
+            guarded(app) { it.start() }
+        }
+
+        /**
+         * Одно загруженное приложение: его среда, его таймер и его живые кадры.
+         * Каждый load заводит новый сеанс, поэтому запланированное прежним приложением
+         * до нового не доходит.
+         */
+        private inner class Session : CellRuntime.Host {
+            /** Среда этого приложения; null до [activate] и после [release]. */
+            @Volatile
+            var runtime: CellRuntime? = null
+                private set
+            private var tick: ScheduledFuture<*>? = null
+
+            /** Приложение принято: прежнее отпускается, дальше ячейка исполняет это. */
+            fun activate(started: CellRuntime) {
+                session?.release()
+                runtime = started
+                session = this
+            }
+
+            /**
+             * Приложение упало или заменено. Живые кадры не отменяются поштучно: без среды
+             * они ничего не делают, а память прежнего приложения они не держат.
+             */
+            fun release() {
+                runtime = null
+                tick?.cancel(false)
+                tick = null
+                if (session === this) session = null
+            }
+
+            /** Отложенный вызов именно этого приложения, а не того, что окажется в ячейке к сроку. */
+            private fun later(ms: Long, body: (CellRuntime) -> Unit): ScheduledFuture<*> =
+                worker.schedule({ guarded(this, body) }, ms, TimeUnit.MILLISECONDS)
+
+            override fun ui(json: String) { send(JSONObject().put("t", "ui").put("json", json)) }
+            // Log text is cut to 500 characters before it is sent.
+            override fun log(text: String) { send(JSONObject().put("t", "log").put("text", text.take(500))) }
+            override fun request(id: Int, capability: String, argument: String) {
+                send(JSONObject().put("t", "request").put("id", id).put("cap", capability).put("arg", argument))
+            }
+            override fun stored(key: String, value: String) {
+                send(JSONObject().put("t", "stored").put("key", key).put("value", value))
+            }
+            override fun dataWritten(path: String, bytes: ByteArray) {
+                send(JSONObject().put("t", "fs_write").put("path", path).put("bytes", b64.encodeToString(bytes)))
+            }
+            override fun dataDeleted(path: String) { send(JSONObject().put("t", "fs_delete").put("path", path)) }
+            override fun timer(ms: Long) {
+                // Each call replaces the previous timer. A value of zero or less only cancels it.
+                tick?.cancel(false)
+                tick = if (ms > 0) later(ms) { it.event("tick", "", "") } else null
+            }
+            override fun liveWake(ms: Long) {
+                // живой кадр планируется отдельно и не трогает таймер приложения
+                later(ms) { it.liveTick() }
+            }
+            override fun netSend(data: String) {
+                send(JSONObject().put("t", "net_send").put("data", data))
+            }
+            override fun netPost(data: String) {
+                send(JSONObject().put("t", "net_post").put("data", data))
+            }
+            override fun statePut(state: ByteArray) {
+                send(JSONObject().put("t", "state").put("bytes", b64.encodeToString(state)))
+            }
+        }
+
+        /** Один вызов .lapp в сеансе [app]. Исключение наружу не выходит: родителю уходит error, сеанс отпускается, таймер отменяется. */
+        private fun guarded(app: Session, body: (CellRuntime) -> Unit) {
+            // A released session has no runtime, so its late ticks and live frames end here.
+            val target = app.runtime ?: return
             // Between calls the value is 0, which keeps the watchdog idle. The sleep callback
             // shifts this value forward while a call is running.
             callStartedAt = System.currentTimeMillis()
             try {
-                body()
+                body(target)
             } catch (e: CellRuntime.BudgetExceeded) {
                 send(JSONObject().put("t", "error").put("text", e.message ?: "Лимит процессора"))
                 // Dropping the runtime makes later events and ticks no-ops. The process stays
                 // alive until stop, a new load, or stdin closing.
-                runtime = null; tick?.cancel(false)
+                app.release()
             } catch (t: Throwable) {
                 send(JSONObject().put("t", "error").put("text", "Приложение упало: ${t.message ?: t.javaClass.simpleName}"))
-                runtime = null; tick?.cancel(false)
+                app.release()
             } finally {
                 // The value is reset even on failure. Otherwise the watchdog would keep counting
                 // after the call had ended.
                 synchronized(this) { callStartedAt = 0 }
             }
             // телеметрия уходит после каждого вызова, если среда ещё жива
-            runtime?.let { rt ->
+            app.runtime?.let { rt ->
                 val u = rt.usage()
                 send(JSONObject().put("t", "stats")
                     .put("memory", rt.memoryBytes)
